When a star check in the favourites tests fails, the only report is a bare AssertionError with no message. It does not say which state was expected or what the star's bitmap actually held. The failure should name the expected state and the centre pixel's alpha, so a broken star is quick to diagnose.

The first test checks the star three times with assertTrue(filled(star)) or assertTrue(!filled(star)). The filled helper reads the centre pixel of the star's bitmap and compares its alpha with 255. When such a check fails, JUnit reports a plain AssertionError. That does not say whether a filled or an outline star was expected. It also does not say what alpha the pixel had. A wrong state looks the same as a bitmap that loaded partly or was scaled oddly, and the only way to tell them apart is to rerun the test under a debugger.

I will split the pixel read out into its own helper, centreAlpha, so the alpha can be both tested and reported. filled then becomes centreAlpha(star) == 255, which is exactly what it computes today. A new assertStar(expected, star) asserts that filled(star) matches the expected state. Its message names the expected state and the alpha it found. The three bare checks in the first test become assertStar calls. I keep assertTrue, with a message and a condition equal to the old one, rather than moving to assertEquals on booleans. That leaves the assertTrue import in use and the strictness of the check unchanged. I considered putting messages inline at each call site, but that would repeat the bitmap read and the message text three times.

Each check stays as strict as it is now. The star counts as filled exactly when the centre alpha is 255, and as the outline exactly otherwise. The first check still runs before the first tap, the second after it, and the third after the second tap. The other two tests do not read the star's bitmap, so they are unaffected.

As an example, suppose the first tap fails to fill the star and the centre pixel keeps some faint alpha, say 80. Today the test fails with an AssertionError and no message. With assertStar(true, star), it fails with "expected filled star, but centre pixel alpha is 80". If the star stays filled after the second tap, the message reads "expected outline star, but centre pixel alpha is 255".

@@ -50,10 +50,10 @@
         // with ranges 300 km and 120 km.
         View radar = App.openRadar(main, 0, 1);
         ImageButton star = radar.findViewById(R.id.favouriteButton);
-        assertTrue(!filled(star));
+        assertStar(false, star);
         star.performClick();
         App.idle();
-        assertTrue(filled(star));
+        assertStar(true, star);
         RecyclerView favourites = App.list(main, "favourites");
         // The favourites fragment is found by its tag, so its rows can be read without switching
         // to its tab.
@@ -62,7 +62,7 @@
 
         star.performClick();
         App.idle();
-        assertTrue(!filled(star));
+        assertStar(false, star);
         assertEquals("[]", App.texts(favourites).toString());
         // Removing the last favourite saves an empty JSON array, not a missing key, so the default
         // null is not returned.
@@ -123,9 +123,21 @@
 
     /** The filled star is opaque white; the outline one is faint. */
     private static boolean filled(ImageButton star) {
+        // Only the alpha of the centre pixel is tested; 255 marks the filled star.
+        return centreAlpha(star) == 255;
+    }
+
+    /** The alpha of the centre pixel of the star's bitmap. */
+    private static int centreAlpha(ImageButton star) {
         Bitmap bitmap = ((BitmapDrawable) star.getDrawable()).getBitmap();
-        // Only the alpha of the centre pixel is tested; 255 marks the filled star.
-        return Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) == 255;
+        return Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** Fails with the expected state and the centre alpha found when the star is not as expected. */
+    private static void assertStar(boolean expected, ImageButton star) {
+        int alpha = centreAlpha(star);
+        assertTrue("expected " + (expected ? "filled" : "outline") + " star, but centre pixel alpha is " + alpha,
+                filled(star) == expected);
     }
 
     /** Drags the row most of the way across to the left with the finger, as a user swipes. */
